When a link is mapped to the live tab of the main activity, the resulting URI keeps only the childTab value. Every other query parameter on the incoming link is silently lost, so the home screen cannot learn where a visit came from or act on any further value in the link. Carry those parameters over exactly as the link wrote them, including repeated ones, after the existing ones. The live tab route must stay ours, childTab must behave as it does today, and the mapping's log line should name the carried parameters without printing their values.

getARouterToLiveHomeUri takes the incoming postcard, reads one query parameter from postcard.uri, childTab, and starts a new URI for the main activity. It puts the live tab route under tag_1, adds childTab when that is not empty, and returns the result. Nothing else from the incoming query is read in this mapping, so anything else the link carries ends there. handleDeeplink does receive the original postcard, but that is a separate path and does not put anything into the returned URI.

A link whose query is childTab=hot&source=push shows the loss. Today the returned URI has the query tag_1=%2FYY5LiveIndex%2FHome&childTab=hot, and source is gone. With the new lines the query is tag_1=%2FYY5LiveIndex%2FHome&childTab=hot&source=push. The first two parameters keep their position and encoding, so a reader that only looks for those two finds the same values as before.

The narrow alternative is to add one more read and one more append for each parameter that somebody needs, in the way childTab is done. That makes this function a list of every campaign or source name in use, and each new name stays lost until somebody remembers to add it. The mapping has no reason to know these names. It only has to know which names it writes itself, so I turn the rule around: everything is carried except tag_1 and childTab, which are kept together in MAPPED_PARAMS.

Excluding tag_1 matters because this function exists to send the user to the live tab. If a link brings its own tag_1, copying it would leave two values under one name, and the outcome would depend on whether the reader takes the first or the last. childTab is excluded for a similar reason: the function already decides about it. An empty childTab is left off today, and for a link with childTab=a&childTab=b only a is used. Copying childTab with the rest would bring back the empty value or the second one.

The obvious way to copy is to walk queryParameterNames, call getQueryParameters for each name and append the values again. I decide against it because it decodes and re-encodes. On Android, getQueryParameter turns a plus sign into a space, whereas getQueryParameters leaves it as a plus. A link with q=a+b would therefore be written again as q=a%2Bb, and the home screen would read "a+b" where a reader of the incoming link gets "a b". That approach also groups repeated names together, which changes the order of a query such as id=1&source=push&id=2.

So I work on encodedQuery instead. getForwardedPairs splits it at the ampersands and keeps each piece as it was written, and appendPairs joins those pieces to the encoded query of the URI that is already mapped. Only the name is decoded, in getPairName, so that it can be compared with MAPPED_PARAMS and shown in the log. Uri.decode does not throw on a malformed escape, so an odd link does not start failing at this point. appendPairs can rely on an existing query, because tag_1 is always written before it runs.

Some queries contain pieces without a name. In childTab=hot&&source=push the doubled ampersand gives an empty piece, and a query that is present but empty gives one as well. Those pieces are dropped, because they carry nothing and would only leave stray separators in the result. A name without a value, such as debug or debug=, is kept in the form the link used. A link with no query at all, or with only childTab, yields no pairs, and then appendPairs returns the mapped URI as it is.

The log line needs care too. It prints the whole URI today, which is harmless while the URI holds only a route and a tab name. Once arbitrary parameters travel along, the same statement would write whatever the sender put in the link to the log. I therefore log the mapped URI before the forwarded pairs are joined to it, followed by the names of those pairs. For the example above the line ends with "forwarded params: [source]", and for a link without extras it ends with an empty list.

Other behaviour stays put. handleDeeplink still runs before the log line and the return, and it still gets the untouched postcard, and the function keeps its signature. What I cannot settle from this code is how the main activity treats names other than these two. It probably ignores the ones it does not know, but it still has to be checked whether it already reads some name that live links happen to use for something else. HostActivity calls getRequestUrl and getHomeTabs from this object, and neither takes part in this mapping.

A test should compare whole encoded queries, since order and encoding are part of the promise. The useful cases are a link with only childTab, which must give exactly today's URI; childTab=hot&source=push; an empty childTab beside another parameter; a link that brings its own tag_1, where only the live route may remain; repeated names in their written order; and q=a+b, which must arrive with its plus sign intact. A doubled ampersand and a link without a query complete the set.

@@ -2,8 +2,8 @@
  * Supplies the home screen's fixed route and URL strings, chooses the home tab list, and maps a
  * router postcard to the main-activity URI. getHomeTabs uses the network tab config only when it
  * holds exactly five tabs, and otherwise builds the list from the default ids in TabDefaultTabsId.
- * getARouterToLiveHomeUri builds a URI carrying the live tab route and any childTab value. Before
- * returning, it passes the postcard to handleDeeplink.
+ * getARouterToLiveHomeUri builds a URI carrying the live tab route, any childTab value and the other
+ * query parameters of the incoming link. Before returning, it passes the postcard to handleDeeplink.
  */
 package com.yy.mobile.home
 
@@ -24,6 +24,15 @@
 
 object HomeManager {
     const val TAG = "HomeManager"
+
+    private const val PARAM_TAB_ROUTE = "tag_1"
+    private const val PARAM_CHILD_TAB = "childTab"
+
+    /**
+     * Parameters that getARouterToLiveHomeUri writes itself. They are never copied from the incoming
+     * link, so a link can neither replace the live tab route nor bring back an empty childTab.
+     */
+    private val MAPPED_PARAMS = setOf(PARAM_TAB_ROUTE, PARAM_CHILD_TAB)
 
     /**
      * Returns null when the widget has fewer than three tabs (index 2 does not exist) or when that
@@ -66,21 +75,30 @@
         return ret
     }
 
+    /**
+     * Maps the incoming link to the main-activity URI that opens the live tab. The live tab route
+     * comes first, then a non-empty childTab, then all other query parameters of the link in their
+     * original order and encoding.
+     */
     fun getARouterToLiveHomeUri(postcard: Postcard): Uri {
         // childTab is null when the incoming URI has no such parameter, and the empty check below
         // then leaves it off the new URI.
-        var childTab = postcard.uri.getQueryParameter("childTab")
+        var childTab = postcard.uri.getQueryParameter(PARAM_CHILD_TAB)
         var ubuilder = Uri.parse("garvato://Entrance/MainActivity").buildUpon()
-            .appendQueryParameter("tag_1", HomeManager.getLiveTabURL())
+            .appendQueryParameter(PARAM_TAB_ROUTE, HomeManager.getLiveTabURL())
         if (!TextUtils.isEmpty(childTab)) {
-            ubuilder.appendQueryParameter("childTab", childTab)
+            ubuilder.appendQueryParameter(PARAM_CHILD_TAB, childTab)
         }
 
         //处理deeplink
         handleDeeplink(postcard)
 
-        MLog.info(TAG, "getARouterToLiveHomeUri map uri: ${ubuilder}")
-        return ubuilder.build()
+        val mapped = ubuilder.build()
+        val forwarded = getForwardedPairs(postcard.uri)
+        // Forwarded values are whatever the link's sender wrote, so only their names are logged.
+        val names = forwarded.map { getPairName(it) }
+        MLog.info(TAG, "getARouterToLiveHomeUri map uri: ${mapped}, forwarded params: ${names}")
+        return appendPairs(mapped, forwarded)
     }
 
     fun handleDeeplink(postcard: Postcard) {
@@ -90,4 +108,31 @@
             DeepLinkBackManager.getInstance().handleDeeplinkSubPage(uri)
         }
     }
+
+    /**
+     * Returns the still encoded "name=value" pieces of the link's query that are to be carried over.
+     * Pieces without a name, as left by a doubled '&', are skipped.
+     */
+    private fun getForwardedPairs(source: Uri): List<String> {
+        val query = source.encodedQuery ?: return emptyList()
+        return query.split('&').filter { pair ->
+            val name = getPairName(pair)
+            name.isNotEmpty() && name !in MAPPED_PARAMS
+        }
+    }
+
+    private fun getPairName(pair: String): String {
+        return Uri.decode(pair.substringBefore('='))
+    }
+
+    /**
+     * Joins encoded pairs to the query of a URI that already has one. The pairs are not decoded and
+     * encoded again, because that would turn a '+' (a space in a query) into a literal plus sign.
+     */
+    private fun appendPairs(mapped: Uri, pairs: List<String>): Uri {
+        if (pairs.isEmpty()) return mapped
+        return mapped.buildUpon()
+            .encodedQuery("${mapped.encodedQuery}&${pairs.joinToString("&")}")
+            .build()
+    }
 }
